When the remote side of the file-provider binder does not recognise the provideUri call, for example because it was built against an older version of the interface, the proxy cannot tell. It ignores the result of the transaction and reads the empty reply as a successful call that returned no Uri. The caller gets a silent null and cannot tell it from a real "no Uri" answer. We want a way to register a local fallback that answers such unhandled calls, plus a ready-made do-nothing implementation to base it on. Behaviour without a registered fallback must stay as today.

Today Proxy.provideUri writes the interface token and the two strings, then calls this.remote.transact with Stub.TRANSACTION_provideUri. After that it goes straight to reply.readException and reply.readInt. It throws away the boolean that transact returns. That boolean is the only signal the binder layer gives that the other side did not handle the transaction code. On the Stub side, an unknown code falls through to super.onTransact, which returns false.

The problem is what happens to the reply in that case. The remote never writes the no-exception marker or the presence int, so the reply is probably empty. An empty parcel reads back zeros. readException then sees no exception, and readInt returns 0, which the proxy reads as "no Uri follows". The call returns null. A caller that asked an old or mismatched remote for a Uri gets exactly what it would get from a remote that ran provideUri and found nothing. The failure is not reported anywhere.

I want the proxy to notice the false return and, when the application has registered a local implementation, hand the call to it with the same two arguments. This is the shape newer binder interfaces use: a static default implementation set once on the Stub and consulted only when transact reports the call as unhandled. It fits this interface because the interface is a single call with plain arguments. A local implementation can always answer it, for instance by building a Uri itself or deliberately returning null.

I could throw a RemoteException when transact returns false. That would break every current caller that talks to an older remote and today gets null without an exception. The task asks for behaviour without a registered fallback to stay as it is, so the fallback is opt-in. With nothing registered, the proxy carries on exactly as before: readException, readInt, null. A proxy-only hook, a per-instance field set through asInterface, would also be possible. But asInterface creates a fresh Proxy every time it is given a remote binder, and callers hold whatever it returns. A static registration on Stub is the only place every proxy can see without changing how callers obtain one.

The registration lives on Stub as setDefaultImpl and getDefaultImpl, with the value held in a static field on Proxy. setDefaultImpl ignores a null implementation and returns false. It accepts a non-null one and returns true. A second registration throws IllegalStateException with the message "setDefaultImpl() called twice". Registration is meant to happen once at start-up, and a silent replacement would make it unclear which fallback answers. The check and the assignment happen inside a block synchronized on Stub.class, so two threads racing to register cannot both succeed.

The field is volatile. Registration probably happens on the main thread, while proxies are called from whatever thread the downloader uses. Without volatile, a reader could in principle keep seeing null after registration. Reads go through getDefaultImpl, which just returns the field. The proxy copies the value into a local before testing it, so a concurrent registration cannot slip in between the null check and the call.

Alongside this I add a nested Default class that implements the interface. Its provideUri returns null and its asBinder returns null. It gives users something to register or extend when they only want to answer some inputs locally, without writing asBinder themselves. Returning null from asBinder is correct here: the object is never sent across a binder, and it must not pretend to be a Stub. Registering a Default changes nothing a caller can observe compared with today. Its value is in having a named base to extend.

The fallback call sits inside the existing try block, so the finally still recycles both parcels when the proxy returns early. Any RemoteException or runtime exception the fallback throws propagates to the caller unchanged. That matches what the caller already has to handle from provideUri. The handled case does not change. When transact returns true, the proxy still calls readException and then checks the presence int. A remote failure is still rethrown, and a present Uri is still rebuilt through Uri.CREATOR.

An example with the two strings "/sdcard/Download/a.apk" and "a.apk" against a remote whose onTransact does not know the code. Today transact returns false, the empty reply reads as no exception and presence 0, and provideUri returns null. With the new code and no registration, it is the same null by the same path. With a registered fallback that builds a file Uri from its first argument, the proxy returns that Uri and never reads the reply. Against a current remote that returns content://x/1, both versions return that Uri, because handled is true and the fallback is never consulted.

One edge case I should document rather than guard against: registering a Proxy, or anything that calls back into the same remote, as the default. That would send unhandled calls to the same binder and return null again at best, or recurse if it wraps a proxy to itself. The Javadoc on setDefaultImpl describes the fallback as being for remotes that do not handle the call, which should steer users to local implementations. A local Stub passed to asInterface never reaches the proxy, so the fallback cannot interfere with same-process calls.

Some comments need adjusting. The file header explains asInterface and the wire format, and should now say that unhandled calls go to a registered default implementation. The comment above transact claims the call simply blocks and then readException rethrows failures. It now has to mention the false return and the fallback, and readException keeps its own short comment below the new branch. The Stub's descriptor strings, the transaction code and the Parcel layout stay exactly as they are. Nothing on the wire changes, so old and new peers still understand each other.

A test should pin down four things. First, a fake IBinder whose transact returns false, with a registered implementation: the proxy returns that implementation's Uri and passes both strings in order. Second, the same fake with no registration: the result is null. Third, a fake that returns true and writes an exception marker: the exception is still rethrown and the fallback is not called. Finally, setDefaultImpl with null returns false and leaves nothing registered, and a second non-null registration throws IllegalStateException. Because the field is static, the test needs to reset it between cases, which it can do from the same package.

@@ -3,6 +3,8 @@
  * order and sends them. onTransact reads them, calls provideUri and replies with an exception
  * marker, then a presence int, then the Uri when there is one. asInterface returns the local Stub
  * when the binder lives in the same process, otherwise a Proxy. It returns null for a null binder.
+ * When the remote side reports that it did not handle the call, Proxy hands the call to the
+ * default implementation registered through Stub.setDefaultImpl, if there is one.
  */
 package com.ss.android.socialbase.downloader.aidl;
 
@@ -18,6 +20,22 @@
 
     Uri provideUri(String path, String name)
             throws RemoteException;
+
+    /**
+     * An implementation that answers every call with null. It can be registered with
+     * Stub.setDefaultImpl as it is, or extended to answer only some calls locally.
+     */
+    public static class Default implements DownloadAidlFileProvider {
+        @Override
+        public Uri provideUri(String path, String name) throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 
 
     public static abstract class Stub extends Binder implements DownloadAidlFileProvider {
@@ -38,6 +56,29 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Registers the implementation that Proxy falls back to when the remote binder reports that
+         * it did not handle a call, for example because it was built against an older version of
+         * this interface. It must be a local implementation, not a Proxy. It can be set only once;
+         * a null implementation is ignored and false is returned.
+         */
+        public static boolean setDefaultImpl(DownloadAidlFileProvider impl) {
+            synchronized (Stub.class) {
+                if (Proxy.defaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                if (impl != null) {
+                    Proxy.defaultImpl = impl;
+                    return true;
+                }
+                return false;
+            }
+        }
+
+        public static DownloadAidlFileProvider getDefaultImpl() {
+            return Proxy.defaultImpl;
         }
 
         @Override
@@ -72,6 +113,10 @@
         }
 
         static class Proxy implements DownloadAidlFileProvider {
+            // Set at most once through Stub.setDefaultImpl and read from any thread that calls
+            // through a Proxy.
+            static volatile DownloadAidlFileProvider defaultImpl;
+
             private IBinder remote;
 
             Proxy(IBinder remote) {
@@ -90,9 +135,17 @@
                     data.writeInterfaceToken("com.ss.android.socialbase.downloader.depend.IDownloadAidlFileProvider");
                     data.writeString(source);
                     data.writeString(dest);
-                    // The call blocks until the remote provideUri finishes. readException then
-                    // rethrows any failure reported in the reply.
-                    this.remote.transact(Stub.TRANSACTION_provideUri, data, reply, 0);
+                    // The call blocks until the remote provideUri finishes. transact returns false
+                    // when the remote side did not handle the code; the call then goes to the
+                    // registered default implementation, if there is one.
+                    boolean handled = this.remote.transact(Stub.TRANSACTION_provideUri, data, reply, 0);
+                    if (!handled) {
+                        DownloadAidlFileProvider fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.provideUri(source, dest);
+                        }
+                    }
+                    // readException rethrows any failure reported in the reply.
                     reply.readException();
                     // This mirrors the presence int from onTransact: 1 means a Uri follows and is
                     // rebuilt through Uri.CREATOR, and 0 means null.
